The shake tests around the item-get sound mostly check that the sensor listener is gone after a shake, and that is also true when nothing was ever armed or the shake was simply ignored. The lapse case can pass without the four taps having armed anything. The silent-ringer case never checks that the arming survives. The secret-off case never shows that a shake stays silent. The first reading is never checked for silence either. The tests should fail whenever arming, lapsing, the ringer gate or the secret switch misbehaves, not only when a sound plays at the wrong moment.

The two shake tests rely heavily on armed(). That helper asks the shadow sensor manager whether the service is still registered as a listener. It is a useful signal, but several checks read it only where it is false for more than one reason.

In the lapse test, arm() runs the host for a second and taps four times. The host then runs 3100 ms, the shared sideways shake goes straight into onSensorChanged, and the test asserts assertFalse(armed()). If the four taps had never armed anything, armed() would be false. If the arming had not lapsed and the shake had played the sound, the listener would be unregistered and armed() would again be false. The check therefore cannot tell a correct lapse from two different failures, and played() is never consulted at that point.

The silent-ringer part has the same weakness from the other side. Its comment says a silent ringer blocks the sound without ending the arming. The code checks only that played() stays at 0 and then that a second shake, with the ringer normal, brings it to 1. It never asserts that the listener is still registered after the silent shake, or that it is gone after the one that plays. In the first test, the comment says the z = 8.0 reading plays nothing, but only armed() is checked after it.

The secret-off case does a single assertFalse(armed()) after arm(). The preceding shake has just played and unregistered, so the check does catch taps that re-register. It does not show that a shake plays nothing with the secret off.

I want to sharpen these assertions without loosening any existing one. In the lapse test I add assertTrue(armed()) straight after arm(), so the lapse is measured from a real arming. I also assert armed() is false after the 3100 ms run and before the shake, which is what "finds no listener" means. After the shake, played() has to stay 0. In the ringer part, I assert armed() before and after the silent shake, and false after the shake that plays. In the first test, the z = 8.0 reading must leave played() at 0. After the listener has gone, one more 8.6 reading must leave the count at 1.

For the secret-off case, a direct shake right after arm() would prove little. The accelerometer helper says there are 10 s between two shakes, and a shake has just played a second earlier, so a cool-down would probably swallow it anyway. I therefore run the host 10 s after committing the setting and before arming. A shake after that would play if the secret gate were broken. The count must still be 1. This probably relies on host.run advancing the same clock the service uses for that interval, as the helper's ten-second run already assumes.

I considered putting assertTrue(armed()) inside arm(). The secret-off case calls the same helper and expects the opposite result. Keeping the assertions at the call sites also keeps each expectation next to the comment that explains it.

Take the lapse as an example. Suppose the taps fail to arm. Today armed() is false and played() is 0, and the test passes. With the new assertion right after arm(), it fails at once. Now suppose the arming never lapses. Today the shake plays, played() becomes 1, the listener is unregistered, and assertFalse(armed()) passes. Under the new checks, either the pre-shake armed() check or assertEquals(0, played()) fails. In the ringer case, if the silent shake also dropped the arming, the new assertTrue(armed()) catches it. Today that would surface only indirectly, if the later normal shake happened not to play. I also rewrite the comments so they state exactly what is now asserted.

@@ -338,11 +338,15 @@
 		// This first reading, with z at 8.0, plays nothing and keeps the listener; the two
 		// readings with z at 8.6 play the sound once and unregister it.
 		host.service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 8.0f}).build());
+		assertEquals(0, played());
 		assertTrue(armed());
 		host.service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 8.6f}).build());
 		host.service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 8.6f}).build());
 		assertEquals(1, played());
 		assertFalse(armed());
+		// Once disarmed, a further strong reading plays nothing more.
+		host.service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 8.6f}).build());
+		assertEquals(1, played());
 	}
 
 	@Test
@@ -350,26 +354,38 @@
 		// One sideways reading is reused as the shake throughout.
 		android.hardware.SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer(), new float[] {20f, 0f, 0f}).build();
 		arm();
-		// After 3.1 s the arming has lapsed, so the late shake finds no listener.
+		// The four taps arm the shake, so what follows proves a lapse and not a failed arming.
+		assertTrue(armed());
+		// After 3.1 s the arming has lapsed: the listener is gone before the shake arrives, and
+		// the late shake plays nothing.
 		host.run(3100);
+		assertFalse(armed());
 		host.service.onSensorChanged(shake);
 		assertFalse(armed());
+		assertEquals(0, played());
 
 		AudioManager audio = (AudioManager) host.service.getSystemService(Context.AUDIO_SERVICE);
 		// A silent ringer blocks the sound without ending the arming: the same shake plays once
 		// the ringer is back to normal.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		arm();
+		assertTrue(armed());
 		host.service.onSensorChanged(shake);
 		assertEquals(0, played());
+		assertTrue(armed());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		host.service.onSensorChanged(shake);
 		assertEquals(1, played());
-
-		// With the secret setting off, four taps no longer arm the shake.
+		assertFalse(armed());
+
+		// With the secret setting off, four taps no longer arm the shake, and once the 10 s
+		// between two shakes have passed a shake still plays nothing.
 		prefs.edit().putBoolean(GateWallpaper.SETTINGS.SECRET, false).commit();
+		host.run(10000);
 		arm();
 		assertFalse(armed());
+		host.service.onSensorChanged(shake);
+		assertEquals(1, played());
 	}
 
 	private void arm() {
